A signature can only be recognised when the last line of the signature template is plain text. If that line uses colour codes with & or one of the placeholders %nachricht%, %spieler% or %datum%, the lore line written on the item never equals the raw template line. Signed items then count as unsigned: they cannot be unsigned, and they can be signed a second time. Server owners naturally want a coloured closing line such as one naming the signer and date. Signatures should be recognised in the form they are actually written on the item.

Today both isSigned and getUnSigned look for the template's last line exactly as it is loaded. isSigned calls contains on the lore with ConfigValues.Signierung.get(size - 1). getUnSigned calls indexOf with the same string. The comment in isSigned even spells out the limitation: a lore line matches only if it equals that text.

generateLore, however, never writes that text unchanged. Every template line has & turned into §, and %nachricht%, %spieler% and %datum% replaced by the message, the player name and the date. So the marker is only found when the last template line contains neither an ampersand nor a placeholder.

Take a last line of "&7Signiert von %spieler%" and a player named Steve. The item receives "§7Signiert von Steve". contains compares that against "&7Signiert von %spieler%" and returns false. isSigned says the item is unsigned, so the unsign command refuses it. The sign command, which also checks isSigned, lets the item be signed again, and a second signature block is appended. With a plain last line such as "Ende", the line is written as "Ende" and is found. That is why things work with a simple template and break as soon as the closing line is decorated.

What I want is to recognise the marker in the shape generateLore gives it. The cleanest way is a regular expression built from the last template line. First I apply the same & to § replacement. Then I split the line on the three placeholder names, quote each literal piece with Pattern.quote, and let each placeholder stand for ".*". A lore line is the marker when the whole line matches. The pattern is compiled with DOTALL so a message containing unusual characters cannot escape the wildcard.

For the "Ende" template the pattern is just the quoted literal, so the match is the same exact equality as before. isSigned and getUnSigned behave as they do today for templates without codes or placeholders. The existing test, which signs an item with lore "Alt" and expects "Alt" back after unsigning, keeps passing.

I considered a simpler route: compare against the template line with only & translated, and leave placeholders alone. That fixes colours but not names or dates, which are the natural things to put in a closing line.

I also considered storing the exact generated marker somewhere on the item. That would mean a new stored format on items that already exist, and items signed before the change would become unrecognisable. The pattern approach works for every item already signed with the current template, and it needs no new data.

A single private helper, findMarker, walks the lore and returns the index of the first line that matches, or -1. The pattern comes from a second helper, markerPattern. isSigned then asks whether findMarker returns a non-negative index. getUnSigned uses the index where it used indexOf.

Returning the first match keeps the indexOf semantics. If several lines match, the same line is chosen that indexOf would have chosen for an exact template. When nothing matches, -1 makes the removal loop's condition, marker - i >= 0, false at once, and nothing is removed. That is exactly what indexOf returning -1 does today. The comment above the removal loop, including its worked example of marker 4 removing indexes 4, 3 and 2, stays correct.

The pattern is built on every call rather than kept in a static field. ConfigValues.Signierung is probably reloaded when the config is, and a cached pattern would silently go stale. Compiling one short pattern per check is negligible next to the item meta copies these methods already make. Only the placeholder matcher, which never changes, becomes a static constant.

There are edge cases. A wildcard also matches an empty value, so "§7Signiert von " with nothing after it counts as a marker; that is harmless. A lore line the player or another plugin wrote by hand, which happens to fit the pattern, is now treated as a signature. With an exact template that was already possible for an identical line, so the risk only widens as far as the template itself uses placeholders.

The one real behavioural difference for existing templates concerns the raw form. A lore line that literally contains the untranslated "&..." text no longer matches, because the pattern now expects §. getSigned never produces such a line, so no item signed by this plugin loses recognition. A template with no lines at all still throws exactly as before, since the get(size - 1) call is unchanged.

The doc comments follow the code. The class header gains a sentence saying the last template line is recognised in the form generateLore writes it. The isSigned comment is rewritten, since its claim about exact comparison becomes false. The getUnSigned comment now says the first matching line is the marker and that nothing is removed without a match. Besides the two helpers and the constant, the change needs imports for java.util.regex.Matcher and Pattern. No public signature changes, so both commands compile and call the API unchanged.

A test should pin down several things. With a last template line holding "&7" and "%spieler%", getSigned followed by isSigned gives true. getUnSigned on that item gives back exactly the original lore. A plain item and an item whose lore merely contains the raw template text give false. The existing case with the plain template must stay green as the proof that exact matching is preserved.

@@ -2,7 +2,9 @@
  * Static helpers that add a signature to a copy of an item and strip it again, keyed on the lines
  * of the template in ConfigValues.Signierung. The command classes call isSigned first, then
  * getSigned or getUnSigned, which return new stacks for the caller to place. generateLore fills
- * the template's placeholders and invFull tests for a free inventory slot.
+ * the template's placeholders and invFull tests for a free inventory slot. The template's last
+ * line marks a signature and is recognised in the form generateLore writes it, so it may hold
+ * colour codes and placeholders.
  */
 package de.altavia.epicsign.api;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -19,6 +23,8 @@
 
 public class SignAPI 
 {
+	private static final Pattern PLACEHOLDER = Pattern.compile("%nachricht%|%spieler%|%datum%");
+	
 	/**
 	 * Works on a clone so the passed stack keeps its lore; unless stacking is enabled the result
 	 * holds a single item, matching SignCMD taking one item off the held stack.
@@ -47,9 +53,10 @@
 		ItemMeta unsignedm = unsigned.getItemMeta();
 		List<String> lore = unsignedm.getLore();
 		
-		// The last template line marks the signature; it and the template's lines before it are
-		// removed. Callers check isSigned first, because an item without lore has none to search.
-		int marker = lore.indexOf(ConfigValues.Signierung.get(ConfigValues.Signierung.size() - 1));
+		// The first lore line matching the last template line, as generateLore writes it, marks the
+		// signature; it and the template's lines before it are removed. Callers check isSigned
+		// first, because an item without lore has none to search; without a match nothing is removed.
+		int marker = findMarker(lore);
 		
 		// Removes backward from the marker, at most as many lines as the template has, and stops
 		// at index 0; with a three-line template after two lines of own lore, marker 4 removes
@@ -66,9 +73,9 @@
 	
 	public static boolean isSigned(ItemStack item)
 	{
-		// The marker is compared with the template line exactly as loaded, so a lore line matches
-		// only if it equals that text.
-		if(item != null && item.hasItemMeta() && item.getItemMeta().getLore() != null && item.getItemMeta().getLore().contains(ConfigValues.Signierung.get(ConfigValues.Signierung.size() - 1)))
+		// The marker is compared with the template's last line as generateLore writes it: & counts
+		// as § and each placeholder stands for any text, so the signer's name or date may vary.
+		if(item != null && item.hasItemMeta() && item.getItemMeta().getLore() != null && findMarker(item.getItemMeta().getLore()) >= 0)
 		{
 			return true;
 		}		
@@ -101,6 +108,43 @@
 		}
 	}
 	
+	/**
+	 * Builds the pattern for the template's last line as generateLore writes it: & becomes § and
+	 * each of %nachricht%, %spieler% and %datum% stands for any text. It is built on every call
+	 * so a reloaded template is picked up.
+	 */
+	private static Pattern markerPattern()
+	{
+		String marker = ConfigValues.Signierung.get(ConfigValues.Signierung.size() - 1).replace("&", "§");
+		StringBuilder regex = new StringBuilder();
+		Matcher m = PLACEHOLDER.matcher(marker);
+		int last = 0;
+		while(m.find())
+		{
+			regex.append(Pattern.quote(marker.substring(last, m.start())));
+			regex.append(".*");
+			last = m.end();
+		}
+		regex.append(Pattern.quote(marker.substring(last)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
+	/**
+	 * Returns the index of the first lore line matching the marker pattern, or -1 if none does.
+	 */
+	private static int findMarker(List<String> lore)
+	{
+		Pattern marker = markerPattern();
+		for(int i = 0; i < lore.size(); i++)
+		{
+			if(lore.get(i) != null && marker.matcher(lore.get(i)).matches())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static boolean invFull(Player p) {
 		if(p.getInventory().firstEmpty() == -1)
 		{
